Textures made from text can come out wrong. The fresh off-screen buffer is never cleared, so leftover pixels can show around the text. The last character only appears through a trailing-character trick, which fails for fonts without a '1' glyph. The texture should hold exactly the text on a transparent background.

Right now `createTexture` binds a brand-new `FrameBuffer` and draws into it straight away. The contents of a newly allocated frame buffer are undefined. Whatever the driver leaves in that memory is read back by `ScreenUtils.getFrameBufferPixmap` and ends up in the returned texture next to the glyphs. Nothing clears it to transparent first.

The second problem is how the glyphs get into the buffer. The pixels are read while the batch is still open. The code works around that by using `new SpriteBatch(1)` and drawing `text + "1"`, so that queuing each glyph flushes the one before it. The extra "1" stays queued and is never rendered before the read.

This depends on the font having a '1' glyph. If it has none, `font.draw` queues nothing for that character and the real last glyph is never flushed. With a font lacking '1', "Hi" comes out as just "H" plus whatever was in the buffer. With a normal font, "Hi" becomes "Hi1": H and i are flushed and 1 stays queued, so the result depends on the trick.

The fix is to clear the buffer to (0, 0, 0, 0) right after `fbo.begin()`. Then I draw `text` itself and call `batch.end()` before reading pixels, since ending the batch flushes everything queued. After that the "Hi" texture contains exactly H and i on a fully transparent background, whatever the font holds.

With the batch flushed explicitly, the one-sprite batch is no longer needed. It only forced one draw call per glyph, so I use the default `SpriteBatch()`. The later `batch.end()` in the cleanup section goes away, because the batch is already ended. The centering still uses `GlyphLayout` of `text`, so it already matches what is now drawn. Clearing needs `Gdx` and `GL20` imported.

Setting the clear color changes global GL state. The caller's render loop probably sets its own clear color each frame, but that should be checked.

Edge cases: an empty string used to draw a lone "1" that was never flushed. Now it draws nothing and returns a cleared texture. Callers such as StaticTextView pass the same arguments and still get a texture of the requested size.

A test should render a short string and assert that a corner pixel outside the text bounds has zero alpha. It should also check that the rightmost glyph's columns contain non-zero alpha.

@@ -1,5 +1,7 @@
 package fenvafen.libgdx.util;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -16,9 +18,6 @@
 public class FontUtil {
 
     public static Texture createTexture(BitmapFont font, String text, int width, int height) {
-        //Extra trailing character: the batch holds one glyph, so the last glyph drawn is not flushed before the pixels are read
-        String s = text + "1";
-
         // One unit maps to one pixel across the buffer, so x and y below are pixel offsets.
         Matrix4 matrix = new Matrix4().setToOrtho2D(0, 0, width, height);
         // No depth buffer, since only flat text is drawn.
@@ -29,16 +28,23 @@
         float x = (width - bounds.width) / 2f;
         float y = (height - bounds.height) / 2f;
 
-        SpriteBatch batch = new SpriteBatch(1);
+        SpriteBatch batch = new SpriteBatch();
         batch.setProjectionMatrix(matrix);
 
         //Render to texture
         fbo.begin();
         {
+            // A new frame buffer's contents are undefined, so start from fully transparent pixels.
+            Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
             batch.begin();
 
             //Note: Y is flipped
-            font.draw(batch, s, x, height - y);
+            font.draw(batch, text, x, height - y);
+
+            // Ending the batch flushes every queued glyph into the frame buffer before it is read.
+            batch.end();
 
             // Read while the frame buffer is still bound, so its pixels are captured rather than
             // the screen's.
@@ -54,7 +60,6 @@
             flipped.dispose();
 
             //Cleanup
-            batch.end();
             fbo.end();
             batch.dispose();
             fbo.dispose();
